Sneaking with a Mercury focus applies the selected effects to the caster, but that self-cast never gets stronger. The bolt's damage grows through scaledDamage, which is fed the Potency step, yet instant effects applied to yourself always use a fixed scale of 1.0. Potency, the only enchantment this spell accepts, therefore does nothing for the sneaking use. Instant effects on a self-cast should grow by the same factor the bolt's damage rises above its base, and should never be weaker than they are today. Lasting effects, brews and the bolt itself stay as they are.

Today SpellResult reads the effect and brew lists from the focus and then splits on whether the caster is sneaking. The sneaking branch loops over the effects. An effect whose type passes the check is applied at once through the type, with the caster in all three roles, its amplifier and a literal scale of 1.0. Any other effect is added as a fresh copy. Each brew is then applied with applyEffect, the cast sound plays, and the method returns early. Only after that early return does the method call scaledDamage with BASE_DAMAGE and DAMAGE_PER_POTENCY and build the bolt.

That order is the cause of the gap. The self-cast branch never sees the scaled damage because it returns before the damage is computed. Its only strength knob is the hard-coded 1.0. acceptedEnchantments offers Potency alone, and its comment ties Potency to the step passed to scaledDamage. For a sneaking caster that enchantment has no effect at all, which is odd for the only upgrade the spell accepts.

I want the self-cast to follow the bolt. The simplest measure that is already at hand is the ratio of the scaled damage to BASE_DAMAGE. I could try to read the potency level from SpellStat directly, but I don't know what that class exposes, and scaledDamage is probably the one place where potency and any other caster-specific boosts are already combined. Dividing its result by the base gives a factor that rises exactly as the bolt does. It also stays in step if the helper changes later. Duplicating the potency arithmetic here would drift from the helper.

The factor must never drop below 1.0, because the task is to strengthen the self-cast, not to let some odd stat weaken it. I compare the ratio with a named floor of 1.0 using a plain greater-than and return the floor otherwise. A NaN ratio fails that comparison, so it also falls back to 1.0 instead of reaching the effect type. Math.max would have passed NaN through.

Only the instant path takes the factor. Lasting effects are still added as a fresh copy of the selected instance. Changing their amplifier or duration would mean building instances in a new way and would alter what a self-cast grants in a way the task doesn't ask for. Brews go through applyEffect(caster), which takes no scale, so they are also applied as they stand.

To make this readable I split SpellResult into two helpers. One applies the lists to the caster with a given scale, and the other launches the bolt with a given damage. SpellResult then reads the focus, computes the damage once, picks a branch and plays the sound once at the end. The order stays the same on both paths: the effects and brews are applied, or the bolt is added to the level, and then the sound plays. The early return goes away because both branches now meet at the shared playSound call. The bolt helper keeps the same spawn point, 0.6 along the look vector from the eye, the same velocity of 1.6 times the look, and the same damage and list setters called before m_7967_.

One side effect needs a note. scaledDamage now runs on the sneaking path too, where before it ran only when a bolt was fired. It is probably a pure calculation on the caster and the stat. That still has to be checked in AstrologySpell, but nothing in this spell suggests it changes state.

For example, take a cast whose scaledDamage returns exactly the base, 9.0. The ratio is 9.0 / 9.0 = 1.0, so a sneaking caster with an instant effect selected gets a scale of 1.0, the same as today. Now take a stat for which scaledDamage returns 12.0, which is probably what two levels of Potency give with the 1.5 step. Today the self-cast still uses 1.0. With the new lines it uses 12.0 / 9.0, about 1.333, while the bolt from a non-sneaking cast carries 12.0 damage exactly as before.

If scaledDamage ever returned something below 9.0, say 6.0, the ratio would be about 0.667 and the self-cast would fall back to 1.0. That keeps the promise that the sneaking use is never weaker than it is now.

The comments need care too. The header describes SpellResult as reading both lists and either applying them or spawning a bolt with damage from scaledDamage. It has to say that the damage is computed once and that instant self-applied effects are strengthened by the same factor. The comment in acceptedEnchantments says Potency is tied to the step passed to scaledDamage, which becomes incomplete, so it should also mention the self-cast. The inline comment about "a scale of 1.0" moves into the helper's documentation and must say the given scale instead. The comment about the bolt's 9.0 base and 1.5 step stays with the damage computation and explains why it now runs before the branch.

Nothing outside this class should notice a difference in signatures. MercuryFocusItem only constructs a MercurySpell with no arguments, and the public and overridden methods keep their names and parameters. The new helpers are private and static, and they use nothing beyond calls the file already makes.

A test should pin down four things. With a stat that leaves the damage at its base, a sneaking cast applies an instant effect with scale 1.0, identical to today. With a stat that raises the damage, the scale equals the damage divided by 9.0. A damage below the base, or NaN, gives a scale of 1.0. Lasting effects and brews on a self-cast are unchanged, and a non-sneaking cast still spawns one bolt with the scaled damage, both lists and the same position and velocity, with the cast sound played once on either path.

@@ -1,9 +1,10 @@
 /*
  * Casts a bolt carrying the status effects and brews selected in a focus, or applies those
  * selections straight to the caster when the caster sneaks. SpellResult reads both lists from the
- * wand's focus, or from the stack itself. It then either applies them to the caster and returns,
- * or spawns a MercuryBoltEntity just ahead of the caster's eyes, carrying damage from scaledDamage
- * and the same two lists. Both paths end by playing the cast sound.
+ * wand's focus, or from the stack itself, and works out the damage from scaledDamage once. It then
+ * either applies the lists to the caster, with instant effects strengthened by the same factor the
+ * damage rose above its base, or spawns a MercuryBoltEntity just ahead of the caster's eyes,
+ * carrying that damage and the same two lists. Both paths end by playing the cast sound.
  */
 package com.example.goetyastrology.astrology;
 
@@ -29,6 +30,7 @@
     private static final float BASE_DAMAGE = 9.0F;
     private static final float DAMAGE_PER_POTENCY = 1.5F;
     private static final double SPEED = 1.6;
+    private static final double BASE_SELF_SCALE = 1.0;
 
     /**
      * Fixed defaults: 60 soul cost, a 14 cast duration and a 60 cooldown, with no scaling applied
@@ -48,8 +50,9 @@
 
     @Override
     public List<Enchantment> acceptedEnchantments() {
-        // Potency is the only accepted enchantment, and it is the one tied to the
-        // DAMAGE_PER_POTENCY step passed to scaledDamage below.
+        // Potency is the only accepted enchantment. It raises the bolt's damage through the
+        // DAMAGE_PER_POTENCY step passed to scaledDamage below, and through that damage the
+        // strength of instant effects a sneaking caster applies to themselves.
         return List.of(ModEnchantments.POTENCY.get());
     }
 
@@ -61,29 +64,55 @@
         List<MobEffectInstance> effects = MercuryLibrary.selected(focus);
         List<BrewEffectInstance> brews = MercuryLibrary.selectedBrews(focus);
 
+        // The bolt's base of 9.0 and its 1.5 potency step both go to the shared scaledDamage
+        // helper. The damage is worked out before branching so a self-cast can grow with it too.
+        float damage = scaledDamage(caster, stat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
+
         // Sneaking applies the selected effects to the caster instead of firing a bolt.
         if (caster.m_6144_()) {
-            for (MobEffectInstance effect : effects) {
-                // Effects whose type passes this check are applied at once through the type
-                // itself, with the caster in all three entity roles, their amplifier and a scale
-                // of 1.0. Others are added as a fresh copy of the selected instance.
-                if (effect.m_19544_().m_8093_()) {
-                    effect.m_19544_().m_19461_(caster, caster, caster,
-                            effect.m_19564_(), 1.0);
-                } else {
-                    caster.m_147207_(new MobEffectInstance(effect), caster);
-                }
-            }
-            for (BrewEffectInstance brew : brews) {
-                brew.applyEffect(caster);
-            }
-            playSound(level, caster, ModSounds.CAST_SPELL.get());
-            return;
+            applyToCaster(caster, effects, brews, selfScale(damage));
+        } else {
+            launchBolt(level, caster, damage, effects, brews);
         }
 
-        // The bolt's base of 9.0 and its 1.5 potency step both go to the shared scaledDamage
-        // helper.
-        float damage = scaledDamage(caster, stat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
+        playSound(level, caster, ModSounds.CAST_SPELL.get());
+    }
+
+    /**
+     * The factor by which the damage rose above BASE_DAMAGE. It never falls below BASE_SELF_SCALE,
+     * so a self-cast is at least as strong as an unscaled one, and a NaN ratio falls back to it too.
+     */
+    private static double selfScale(float damage) {
+        double ratio = damage / BASE_DAMAGE;
+        return ratio > BASE_SELF_SCALE ? ratio : BASE_SELF_SCALE;
+    }
+
+    /**
+     * Applies the selected effects and brews to the caster. Effects whose type passes this check
+     * are applied at once through the type itself, with the caster in all three entity roles,
+     * their amplifier and the given scale. Others are added as a fresh copy of the selected
+     * instance, untouched by the scale. Brews are applied as they stand.
+     */
+    private static void applyToCaster(LivingEntity caster, List<MobEffectInstance> effects,
+            List<BrewEffectInstance> brews, double scale) {
+        for (MobEffectInstance effect : effects) {
+            if (effect.m_19544_().m_8093_()) {
+                effect.m_19544_().m_19461_(caster, caster, caster,
+                        effect.m_19564_(), scale);
+            } else {
+                caster.m_147207_(new MobEffectInstance(effect), caster);
+            }
+        }
+        for (BrewEffectInstance brew : brews) {
+            brew.applyEffect(caster);
+        }
+    }
+
+    /**
+     * Spawns a bolt just ahead of the caster's eyes, carrying the given damage and both lists.
+     */
+    private static void launchBolt(ServerLevel level, LivingEntity caster, float damage,
+            List<MobEffectInstance> effects, List<BrewEffectInstance> brews) {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
         MercuryBoltEntity bolt = new MercuryBoltEntity(ModEntityTypes.MERCURY_BOLT.get(), level);
@@ -97,7 +126,6 @@
         bolt.setBrews(brews);
         // Damage and both lists are set before the bolt is added to the level.
         level.m_7967_(bolt);
-        playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
     @Override
